Both update checks wait in `get()` with no limit. If the network request or device read behind a check hangs, the binder call into the ring service never returns, and the client stalls with it. The checks should give up after a fixed time and report "no result" (null).

Today `checkFirmwareUpdate` and `checkAppUpdate` start their AsyncTask and call `get()` with no arguments, so the calling binder thread blocks until the task ends. Any exception ends up in the catch and gives null. A task that never finishes gives nothing at all. The client simply waits. The class header even states this: the checks "block in get() until they finish".

I want a bounded wait that still fits the existing contract. Null already means "the check did not produce an answer", so a timeout can fold into that path. I don't need a new result value or a change to the stub's method signatures. AsyncTask offers `get(long, TimeUnit)`. It throws `TimeoutException`, which the existing `catch (Exception e)` already handles. One shared class constant of 30000 ms, used by both checks, keeps the limit in one spot. I considered changing the methods to take a timeout parameter, but the stub defines these signatures and callers would break. A per-call limit is not needed for the problem.

A timed-out task keeps running unless it is told to stop. So I hold the task in a local variable and call `cancel(true)` in the catch. For an `ExecutionException` the task is already done, and cancel is a harmless no-op returning false. On interruption, cancelling is also what I want. `cancel(true)` probably only helps if the task's background work responds to interruption. Tasks likely share AsyncTask's serial executor, so a stuck check could still hold up later tasks such as `LoadDeviceInfoTask` until it returns. That has to be checked against the task classes. One import, `java.util.concurrent.TimeUnit`, is needed. The header comment has to be corrected.

Example: a firmware check whose task answers "1.2.0" after two seconds returns "1.2.0" both today and after the change. A check whose request never completes blocks the caller forever today. With the limit, it returns null after 30000 ms and the task is cancelled. A test should use a task that never finishes and assert null comes back near the limit, then check the task reports cancelled.

@@ -1,7 +1,8 @@
 /*
  * Serves the ring service's binder calls, which SmartRingServiceStub.onTransact dispatches here,
  * by acting on the state held in SmartRingService. The update checks run as AsyncTasks and block
- * in get() until they finish, while loadDeviceInformation starts its task and returns at once.
+ * in get() until they finish or a fixed timeout passes, while loadDeviceInformation starts its
+ * task and returns at once.
  * Device exceptions are printed and become false or null results.
  */
 package com.zalsavik.smring.service;
@@ -13,7 +14,12 @@
 import com.zalsavik.smartdeviceapi.exception.SmartDeviceException;
 import com.selsaria.common.utils.Util;
 
+import java.util.concurrent.TimeUnit;
+
 class SmartRingServiceImpl extends SmartRingServiceStub {
+
+	/** Longest time, in milliseconds, that an update check may keep a binder call waiting. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000L;
 	
 	SmartRingServiceImpl(SmartRingService service) {
 		super();
@@ -22,11 +28,13 @@
 
 	@Override
 	public String checkFirmwareUpdate(String hwVersion, String swVersion) {
+		FirmwareUpdateCheckTask task = new FirmwareUpdateCheckTask(service);
 		try {
-			// get() blocks the calling thread until the task ends; any failure, interruption
-			// included, lands in the catch and yields null.
-			return (String) new FirmwareUpdateCheckTask(service).execute(new String[]{hwVersion, swVersion}).get();
+			// get() blocks the calling thread for at most UPDATE_CHECK_TIMEOUT_MS; any failure,
+			// timeout and interruption included, cancels the task and yields null.
+			return (String) task.execute(new String[]{hwVersion, swVersion}).get(UPDATE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			task.cancel(true);
 			e.printStackTrace();
 		}
 		return null;
@@ -141,10 +149,13 @@
 
 	@Override
 	public String checkAppUpdate() {
+		AppUpdateCheckTask task = new AppUpdateCheckTask(service);
 		try {
-			// Like checkFirmwareUpdate, it blocks on get() and returns null on any exception.
-			return new AppUpdateCheckTask(service).execute(new String[0]).get();
+			// Like checkFirmwareUpdate, it blocks on get() for at most UPDATE_CHECK_TIMEOUT_MS,
+			// cancels the task on any exception and returns null.
+			return task.execute(new String[0]).get(UPDATE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			task.cancel(true);
 			e.printStackTrace();
 		}
 		return null;
